The crop step can only ever ask for a rectangular result, so a screen that wants a round picture, such as a profile photo, has no way to request one. Let callers ask for a circular crop, with a sensible square frame, and leave existing crops unchanged.

The crop request already carries the "circleCrop" key, but buildIntent always fills it with the constant false. Nothing on CropBuilder can change that, so the crop app is told every time that a circle is not wanted. The key is there; only a way for the caller to choose its value is missing. The natural fit is another chained setter beside the existing ones, backed by a boolean field that starts as false. DetailInfoActivity obtains a builder through picker.crop(), and since it asks for nothing new, it keeps sending false.

Passing the flag through is not quite enough. The size and aspect fields stay 0 until set, and zero values are left out of the intent so the crop app applies its own default. For a circle that default may be a free-form frame, which makes little sense. So when a circle is requested and both aspect fields are still 0, I send 1 for each. I do this in buildIntent and not in the setter, because a setter writing to aspectX and aspectY would make the result depend on call order and would leave a stale ratio behind if the circle were switched off again.

With a circle requested and no ratio, the present lines have no way to express the wish and send circleCrop=false with no aspect; the new ones send circleCrop=true, aspectX=1, aspectY=1. With a circle and a ratio of 4 by 3, the square default stays out of the way and the caller's numbers stand, odd as they are. A half-set ratio such as 1 and 0 also counts as the caller's choice. The comment on the fields promises that zeros always mean the crop app's default, so it has to mention this exception.

A test should pin down the untouched builder, the circle without a ratio, and the circle with an explicit one, all by reading extras from buildIntent. Whether a given crop app honours the key is up to that app, so it still has to be checked on devices. PNG output at least can hold transparent corners if the app produces them.

@@ -270,12 +270,13 @@
         private int requestCode;
         /**
          * The four size and aspect fields stay 0 until set; buildIntent leaves out any zero value,
-         * so the crop app's default applies.
+         * so the crop app's default applies. A circle crop with no aspect set sends 1:1 instead.
          */
         private int outputX;
         private int outputY;
         private int aspectX;
         private int aspectY;
+        private boolean circleCrop;
 
         public CropBuilder(int requestCode) {
             this.requestCode = requestCode;
@@ -296,6 +297,14 @@
         public CropBuilder setAspectRatio(int aspectX, int aspectY) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Asks the crop app for a circular crop; off by default.
+         */
+        public CropBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
             return this;
         }
 
@@ -304,7 +313,12 @@
             // for the PNG result to be written to the output URI instead of returned as a bitmap.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.putExtra("crop", "true");
-            cropIntent.putExtra("circleCrop", false);
+            cropIntent.putExtra("circleCrop", circleCrop);
+            // A circle needs a square frame, so 1:1 is sent unless the caller has set a ratio.
+            if (circleCrop && aspectX == 0 && aspectY == 0) {
+                cropIntent.putExtra("aspectX", 1);
+                cropIntent.putExtra("aspectY", 1);
+            }
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
